When saving the pharmacist form, a validation failure shows only the validator's own message. The screen has two blocks with the same kinds of fields, so a bare CPF or e-mail error does not say whether the responsible pharmacist or the substitute is wrong, and nothing points the user at the field. The substitute block is also confusing: typing only a name is rejected, but the message never says the block can be left completely empty. Validation alerts should name the block, take the user to the offending field, and explain the all-or-nothing rule for the substitute.

Today `salvar` builds the responsible pharmacist's record inside one try block. It calls `ValidacaoLorlanex.textoObrigatorio`, `ValidacaoLorlanex.cpf` and `ValidacaoLorlanex.email` on the raw field texts, then calls `lerSubstituto`. Every failure lands in one `catch (IllegalArgumentException e)`, which passes `e.getMessage()` to `Alerta.mostrarAlerta` and returns. The name validators receive a label such as "Nome do responsável técnico", so those messages probably say which person is meant. The CPF and e-mail validators get only the value, so their messages are probably the same for both blocks. After the alert, focus stays wherever it was, usually on the Salvar button, because that is the default button.

`lerSubstituto` makes this worse. Once any one of the three substitute fields holds something, all three must validate. Someone who types only a substitute name gets whatever the e-mail or CPF validator reports. Nothing tells them they could also clear the name and save without a substitute. The rule exists only in a code comment, never in what the user sees.

There is also a small gap. If an `IllegalArgumentException` ever arrives without a message, the alert shows the text "null".

My fix is to run each field through one small validation helper. It takes the field, the value to check, a block name, optional guidance and the validator as a `UnaryOperator<String>`. On success it returns the validated value unchanged, so `.toUpperCase()` on the names and the record construction behave exactly as before. On failure it wraps the original exception in a private `CampoInvalidoException`, a subclass of `IllegalArgumentException` that carries the offending `TextField`. Its message is the block name, a line break, the validator's message, and the guidance when some is given. The original exception stays as the cause.

`salvar` then catches `CampoInvalidoException` first. It shows the composed message, then calls `requestFocus()` and `selectAll()` on the field. `Alerta.mostrarAlerta` probably blocks until the alert is closed, so focus moves after the user dismisses it. Even if it does not block, focus still ends on the right field. The general `IllegalArgumentException` catch stays for anything thrown outside the wrapped validators, such as the record constructor. It now goes through the same null-safe detail helper, which falls back to "Valor inválido." when the message is null or blank. Because the wrapper extends `IllegalArgumentException`, whatever currently expects that type from validation still gets it.

I considered checking the fields in the controller, before the validators run, with my own messages. That would repeat `ValidacaoLorlanex`'s rules and could drift from them. Wrapping keeps the validator as the single source of what is valid and only adds context. I also considered catching inside `salvar` around each call separately. That would mean three near-identical try blocks, and `lerSubstituto` would still throw bare exceptions, so one helper shared by both methods is cleaner.

The block names and the substitute guidance become constants, so both methods use the same wording. The principal block passes null for guidance, and the helper appends guidance only when it is non-null. The substitute's values are still the trimmed `nome`, `cpf` and `email` that `lerSubstituto` already computes, so what gets validated does not change. The field reference is passed separately only so the right control can take focus. The order of checks is unchanged: principal name, CPF and e-mail, then the substitute, with the first failure stopping the save. The all-blank substitute placeholder path is untouched. The comment in `salvar` that describes validation, and the one in `lerSubstituto` about the all-or-nothing rule, both need updating to match the new behaviour.

Two examples. If the principal e-mail is left blank, today the user sees only the e-mail validator's message and focus stays on Salvar. With the change, the alert reads "Responsável técnico:" followed by that same message on the next line, and `txEmail` is focused with its text selected. If the principal block is valid but the substitute has only a name, today the alert shows the CPF validator's message, since CPF is checked before e-mail, with no hint that the substitute is optional. With the change, it reads "Farmacêutico substituto:", then that CPF message, then a blank line and "Preencha nome, CPF e e-mail do substituto ou deixe os três campos em branco.", and `txCPF2` takes focus.

`IllegalArgumentException` is serializable and `TextField` is not, so the field in the wrapper is marked transient. The exception never leaves the controller, so this only avoids a serialization warning. No new dependency is needed beyond importing `java.util.function.UnaryOperator`.

A test built on the package-private constructor with a stub service should pin down a few things. For each of the six fields, an invalid value must produce an alert starting with the right block name and must focus that field. The substitute guidance must appear only for substitute failures. An all-blank substitute must still save without any alert. A validator exception with a null message must yield "Valor inválido." rather than "null". The service must not be called whenever validation fails.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -49,6 +50,11 @@
     @FXML private ProgressIndicator progresso;
 
     private Stage stage;
+
+    private static final String BLOCO_PRINCIPAL = "Responsável técnico";
+    private static final String BLOCO_SUBSTITUTO = "Farmacêutico substituto";
+    private static final String ORIENTACAO_SUBSTITUTO =
+            "Preencha nome, CPF e e-mail do substituto ou deixe os três campos em branco.";
     /**
      * The package-private constructor lets another service be supplied; FXMLLoader's default
      * controller creation uses the public no-argument one.
@@ -152,17 +158,26 @@
     private void salvar() {
         final FarmaceuticoLorlanexDados principal;
         final FarmaceuticoLorlanexDados substituto;
-        // Validation runs before any task starts. An IllegalArgumentException from the validators
-        // or from lerSubstituto shows its message and returns before the busy state is entered.
+        // Validation runs before any task starts. Each field is validated on its own; a failure
+        // names the block it belongs to, focuses the offending field and returns before the busy
+        // state is entered.
         try {
             principal = new FarmaceuticoLorlanexDados(
                     1,
-                    ValidacaoLorlanex.textoObrigatorio(txNome1.getText(), "Nome do responsável técnico").toUpperCase(),
-                    ValidacaoLorlanex.cpf(txCPF.getText()),
-                    ValidacaoLorlanex.email(txEmail.getText()));
+                    validarCampo(txNome1, txNome1.getText(), BLOCO_PRINCIPAL, null,
+                            texto -> ValidacaoLorlanex.textoObrigatorio(texto, "Nome do responsável técnico")).toUpperCase(),
+                    validarCampo(txCPF, txCPF.getText(), BLOCO_PRINCIPAL, null,
+                            texto -> ValidacaoLorlanex.cpf(texto)),
+                    validarCampo(txEmail, txEmail.getText(), BLOCO_PRINCIPAL, null,
+                            texto -> ValidacaoLorlanex.email(texto)));
             substituto = lerSubstituto();
+        } catch (CampoInvalidoException e) {
+            Alerta.mostrarAlerta(stage, e.getMessage());
+            e.campo().requestFocus();
+            e.campo().selectAll();
+            return;
         } catch (IllegalArgumentException e) {
-            Alerta.mostrarAlerta(stage, e.getMessage());
+            Alerta.mostrarAlerta(stage, detalheValidacao(e));
             return;
         }
 
@@ -236,12 +251,41 @@
                     2, "", "", "");
         }
         // Once any one of the three fields is filled, all three must pass validation, so a name
-        // typed without an email is rejected.
+        // typed without an email is rejected; the alert then says the block may be left empty.
         return new FarmaceuticoLorlanexDados(
                 2,
-                ValidacaoLorlanex.textoObrigatorio(nome, "Nome do farmacêutico substituto").toUpperCase(),
-                ValidacaoLorlanex.cpf(cpf),
-                ValidacaoLorlanex.email(email));
+                validarCampo(txNome2, nome, BLOCO_SUBSTITUTO, ORIENTACAO_SUBSTITUTO,
+                        texto -> ValidacaoLorlanex.textoObrigatorio(texto, "Nome do farmacêutico substituto")).toUpperCase(),
+                validarCampo(txCPF2, cpf, BLOCO_SUBSTITUTO, ORIENTACAO_SUBSTITUTO,
+                        texto -> ValidacaoLorlanex.cpf(texto)),
+                validarCampo(txEmail2, email, BLOCO_SUBSTITUTO, ORIENTACAO_SUBSTITUTO,
+                        texto -> ValidacaoLorlanex.email(texto)));
+    }
+
+    /**
+     * Applies one validator to a field's value. A failure is rethrown as CampoInvalidoException,
+     * whose message starts with the block name and ends with the guidance when it is not null, and
+     * which keeps the field so salvar can focus it.
+     */
+    private String validarCampo(TextField campo, String valor, String bloco, String orientacao,
+                                UnaryOperator<String> validador) {
+        try {
+            return validador.apply(valor);
+        } catch (IllegalArgumentException e) {
+            String mensagem = bloco + ":\n" + detalheValidacao(e);
+            if (orientacao != null) {
+                mensagem += "\n\n" + orientacao;
+            }
+            throw new CampoInvalidoException(campo, mensagem, e);
+        }
+    }
+
+    /**
+     * A validation exception without a usable message is reported as "Valor inválido.".
+     */
+    private static String detalheValidacao(IllegalArgumentException e) {
+        String mensagem = e.getMessage();
+        return mensagem == null || mensagem.isBlank() ? "Valor inválido." : mensagem;
     }
 
     /**
@@ -269,6 +313,22 @@
     }
 
     /**
+     * A validation failure tied to one input field, so the form can move focus to it.
+     */
+    private static final class CampoInvalidoException extends IllegalArgumentException {
+        private final transient TextField campo;
+
+        CampoInvalidoException(TextField campo, String mensagem, IllegalArgumentException causa) {
+            super(mensagem, causa);
+            this.campo = campo;
+        }
+
+        TextField campo() {
+            return campo;
+        }
+    }
+
+    /**
      * Pairs the results of the two lookups (ids 1 and 2) so one task can return both.
      */
     private record CadastroCarregado(
